Failure replies sent back across the bridge can only say that something went wrong: they carry a code and a message, but they always leave out the data payload. A handler that fails often has useful details that the other side could act on, such as which field was invalid or how long to wait before retrying. Today it has to cram those details into the message string. Failure replies should be able to carry an optional data object, given as a JSONObject or a Map, just as success replies can. Existing failure replies must keep exactly the packet they produce now.

The packer has one builder for success replies and one for failure replies, and both answer a received BridgeMsg. packetCallbackMsg copies type, target, callback_id and source from the request. It writes a fresh msg_id, puts code 0 and takes a data object from the caller, with a Map overload beside it. packetCallbackFailMsg copies the same addressing fields and writes the caller's code and failMsg. It then calls put("data", null), and in org.json that removes the key, so a failure reply never has a data entry. The comment inside that method says so outright: failure replies "drop data".

That is a real gap. The packet format does not forbid data on a failure. On the receiving side, unPacketMsg reads data with optJSONObject("data") whatever the code is, and reads failMsg with optString. A failure reply that did carry a data object would be parsed into a BridgeMsg with both the failure code and the data filled in. The builder is the only thing that makes failures data-less. A handler that wants to report structured details, such as a retry delay or the name of a bad parameter, can only serialise them into the failMsg string. The receiver then has to parse them back out of that string.

What I want is a failure reply that can optionally carry data, with the current three-argument call producing the same packet as before. The natural shape follows what the file already does for success replies. I will add a packetCallbackFailMsg that takes a JSONObject as a fourth argument and a sibling that takes a Map<String, Object>. The Map version mirrors the packetCallbackMsg Map overload, including its null handling. The three-argument version stays, because the bridge implementation probably calls it, and its output must not change.

I could leave the three-argument method as it is and copy its body into the new four-argument method. That would give two nearly identical twenty-line bodies that must stay in step whenever a field of the reply changes. Instead, the three-argument method now delegates to the four-argument one with a null data object. The body moves into the new method, and the only line that differs is put("data", data) in place of put("data", null). Since org.json's put with a null value removes the key, passing null reproduces today's packet exactly. The key is absent, not sent as JSON null, and every other key is written in the same order with the same values.

The delegation has to pass (JSONObject) null, not a bare null. With both a JSONObject and a Map overload taking four arguments, a bare null would match both and fail to compile. The success side already has this situation, and its Map overload carries a comment explaining the cast. I use the same cast in the three-argument method and in the null branch of the new Map overload. A caller who wants a data-less failure can keep calling the three-argument form and never has to think about the ambiguity.

The new Map overload converts a non-null map with new JSONObject(data) and otherwise falls through to the JSONObject overload with a cast null. That is the same pattern as the success-side Map overload, so a failure with a null map gives the same packet as the three-argument call. new JSONObject(Map) is already used in this file for calls, events and success replies, so no new import or library is needed. Map is already imported.

Two comments become false and need mending. The comment inside the failure builder says failure replies "drop data" while success replies always send code 0. The second half stays true. The first half must now say that data is written when given and omitted when null. The header comment speaks of "the two reply builders". With the new overloads there are more than two reply methods, and the header should say that a failure reply may carry data. I will rephrase it so it stays accurate whichever overload is counted.

Here is an example with the present lines. A handler calls packetCallbackFailMsg(msg, 1001, "timeout") for a request whose callback_id is "abc". The packet holds native_sdk_ver 3, a new msg_id, the copied type, target, callback_id "abc" and source, code 1001 and failMsg "timeout", with no data and no param keys. Under the new lines that same call delegates with a null JSONObject. The put of null removes data, so the packet has the same keys and values, and only the random msg_id differs, as it does on every call today.

Here is a second example with the new lines. A handler passes a Map holding retry_after mapped to 5 to packetCallbackFailMsg(msg, 1001, "timeout", map). The map becomes a JSONObject, and the packet gains a data key holding {"retry_after":5}, alongside code 1001 and failMsg "timeout". When the other side runs that packet through unPacketMsg, it gets a BridgeMsg with code 1001, failMsg "timeout" and data whose retry_after is 5. Today no builder in this file can produce that combination.

There are a few edge cases. An empty Map produces an empty data object, not a missing key, which matches how the success-side Map overload behaves. A null failMsg is already removed by put today, and that does not change. Error handling stays as it is: the body keeps its try/catch and still logs under the "packetCallbackFailMsg" tag, so a failure during packing still returns whatever was built so far. No protocol key is added or renamed. The data key already appears in the packets this class builds for events and success replies, so a receiver that ignores data on failures is unaffected.

Nothing else in the file has to change. The existing success builders, the event, listen and unlisten builders and unPacketMsg are untouched. The bridge implementation probably keeps calling the three-argument failure builder and gets the same packets. It can start passing data wherever a handler has structured failure details, but that is a separate step outside this file.

A test should pin down that the three-argument failure reply has no data key and carries the given code and failMsg. It should check that the JSONObject overload with a non-null object writes that object under data while keeping the copied callback_id, type, target and source. It should check that the Map overload with a non-null map gives the same data content, and that the Map overload with null gives a packet without data. A round trip through unPacketMsg should show that code, failMsg and data all arrive on the resulting BridgeMsg.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the JSON packets the bridge exchanges. Every builder writes native_sdk_ver 3
  * and a fresh random UUID as msg_id. New calls, listens, unlistens and events use type 0, 1, 2 and
- * 3 with source 2. The two reply builders instead copy type, target, callback_id and source from
- * the received BridgeMsg, so a reply carries the request's addressing. unPacketMsg is the reverse
- * step, turning an incoming packet into a BridgeMsg.
+ * 3 with source 2. The reply builders, for success and for failure, instead copy type, target,
+ * callback_id and source from the received BridgeMsg, so a reply carries the request's addressing.
+ * A failure reply may also carry data describing the failure. unPacketMsg is the reverse step,
+ * turning an incoming packet into a BridgeMsg.
  */
 package com.bytedance.unbridge.utils;
 
@@ -167,6 +168,13 @@
   }
 
   public static JSONObject packetCallbackFailMsg(BridgeMsg msg, int code, String failMsg) {
+    // A plain failure reply has no data key: the same packet the data overload builds for null.
+    // The cast picks the JSONObject overload, since a bare null would match both overloads.
+    return packetCallbackFailMsg(msg, code, failMsg, (JSONObject) null);
+  }
+
+  public static JSONObject packetCallbackFailMsg(BridgeMsg msg, int code, String failMsg,
+      JSONObject data) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("native_sdk_ver", 3);
@@ -176,16 +184,25 @@
       jsonObject.put("callback_id", msg.getCallbackId());
       jsonObject.put("source", msg.getSource());
 
-      // Failure replies carry the given code and message and drop data, while success replies
-      // always send code 0.
+      // Failure replies carry the given code and message, and data only when some is given, while
+      // success replies always send code 0. As with success replies, a null data drops the key.
       jsonObject.put("code", code);
       jsonObject.put("failMsg", failMsg);
-      jsonObject.put("data", null);
+      jsonObject.put("data", data);
       jsonObject.put("param", null);
     } catch (Exception e) {
       LogUtil.e("packetCallbackFailMsg", e);
     }
     return jsonObject;
+  }
+
+  public static JSONObject packetCallbackFailMsg(BridgeMsg msg, int code, String failMsg,
+      Map<String, Object> data) {
+    if (data != null) {
+      return packetCallbackFailMsg(msg, code, failMsg, new JSONObject(data));
+    }
+    // The cast picks the JSONObject overload; the failure reply then has no data key.
+    return packetCallbackFailMsg(msg, code, failMsg, (JSONObject) null);
   }
 
   public static String getCallbackId() {
